setLoopCount currently ignores its argument, so a player plug-in always plays its media once, whatever the caller asks for. It also accepts counts that MMAPI forbids (0 and anything below -1) and calls made while the player is started or closed. I want the loop count honoured: when the media ends while the player is still STARTED, it should rewind and play again until it has played the requested number of times, or endlessly for -1. Invalid counts should be rejected with IllegalArgumentException, and calls on a started or closed player with IllegalStateException. The default behaviour of a single play must stay as it is.

Today setLoopCount has an empty body. A caller that sets a count of 3, or -1 for endless play, gets a single play and no sign that the request was dropped. The base class already runs the MMAPI state machine and every event passes through sendEvent, so it is the natural place to handle looping. No subclass should have to build it again.

The base class learns that the media has ended only from the END_OF_MEDIA event, which the plug-in sends through sendEvent. PlayerImpl overrides sendEvent and hands off to super.sendEvent, so the event still reaches the base method. I therefore hook the loop logic into sendEvent itself: listeners get END_OF_MEDIA first, then the base decides whether to play again. Doing it after delivery matters. A listener that calls stop() or close() inside playerUpdate moves the state away from STARTED, and the loop step checks the state first and does nothing in that case. So a listener can still end playback on END_OF_MEDIA, as it can today.

I keep two values. loopCount is the requested count: 1 by default, -1 for endless. loopsLeft holds the plays still owed in the current run, including the one in progress. On END_OF_MEDIA with the state still STARTED, a finite count decrements loopsLeft. If plays remain, the base rewinds with doSetMediaTime(0), calls doStart() and sends STARTED with the media time boxed as a Long, just as start() does. When the count runs out, loopsLeft is reset to loopCount so the next start() plays the full count again. For -1 nothing is decremented and the player always restarts. Both fields are volatile because events probably arrive on a plug-in thread while setLoopCount runs on the caller's thread.

I restart through the hooks rather than the public start(). start() only acts from PREFETCHED, and at this point the state is still STARTED, so it would do nothing. Changing the state to PREFETCHED on END_OF_MEDIA would alter what getState reports after the media ends, and that difference is not wanted. If doSetMediaTime or doStart throws a MediaException, I log it through the existing log with the exception and reset loopsLeft. The run then ends cleanly and the state stays as it was.

setLoopCount now enforces the MMAPI contract. It throws IllegalStateException on a closed player through checkClosed, IllegalArgumentException for 0 or any value below -1, and IllegalStateException while STARTED. A valid count sets both loopCount and loopsLeft. These exceptions are the only behaviour callers see change, apart from looping itself. If a caller somewhere passes 0 today, it will now fail, and that still has to be checked, though it is probably rare since the call had no effect.

Here are two examples. With no setLoopCount call, loopCount and loopsLeft are 1. On END_OF_MEDIA, loopsLeft goes from 1 to 0, is reset to 1, and nothing restarts, so the player ends exactly as it does now. With setLoopCount(3) and then start(), the current code plays once. The new code sees the first END_OF_MEDIA with loopsLeft going 3 to 2 and restarts, the second going 2 to 1 and restarts, and the third going 1 to 0. There it stops restarting and resets loopsLeft to 3. Listeners see STARTED, END_OF_MEDIA, STARTED, END_OF_MEDIA, STARTED, END_OF_MEDIA.

There are edge cases. If a listener stops the player at END_OF_MEDIA, loopsLeft is left as it was, so a later start() resumes with the remaining plays. stop() in the middle of a play behaves the same way. The STARTED event sent during a restart goes through sendEvent again, which is harmless because it is not END_OF_MEDIA. The class header comment and the sendEvent Javadoc need a sentence about looping so they stay accurate.

Tests should use a stub subclass whose doStart counts calls and which sends END_OF_MEDIA on demand. They should pin down that the default gives one play, that a count of 3 calls doStart three times in total and then leaves loopsLeft ready for a new run, and that -1 keeps restarting. A listener that stops on END_OF_MEDIA should prevent the restart. setLoopCount(0) and setLoopCount(-2) should throw IllegalArgumentException, and a call while STARTED or after close should throw IllegalStateException.

@@ -4,7 +4,9 @@
  * the hook returns. Each public transition first runs the ones before it, so start() on a fresh
  * player calls doRealize, doPrefetch and doStart in that order. Events go through sendEvent, which
  * subclasses also reach as the EventSender, to listeners in a copy-on-write list; controls
- * returned by getControl are remembered for getControls.
+ * returned by getControl are remembered for getControls. An END_OF_MEDIA event sent while the
+ * player is STARTED rewinds and plays again as long as the count given to setLoopCount asks for
+ * more plays.
  */
 package com.zalnoren.mbs.services.media.util;
 
@@ -43,6 +45,16 @@
 	 * Holds each distinct control handed out by getControl, in first-request order.
 	 */
 	private final List<Control> controls = new CopyOnWriteArrayList<Control>();
+
+	/**
+	 * How many times a run plays the media: 1 by default, -1 for endlessly.
+	 */
+	private volatile int loopCount = 1;
+
+	/**
+	 * Plays still owed in the current run, counting the one in progress.
+	 */
+	private volatile int loopsLeft = 1;
 
 	protected abstract void doRealize() throws MediaException;
 
@@ -177,6 +189,15 @@
 	}
 
 	public void setLoopCount(int count) {
+		checkClosed();
+		if (count == 0 || count < -1) {
+			throw new IllegalArgumentException("Invalid loop count: " + count);
+		}
+		if (state == STARTED) {
+			throw new IllegalStateException("Player is started");
+		}
+		loopCount = count;
+		loopsLeft = count;
 	}
 
 	public void addPlayerListener(PlayerListener playerListener) {
@@ -188,12 +209,36 @@
 	}
 
 	/**
-	 * Hands the event to each listener, in the order added, on the caller's thread.
+	 * Hands the event to each listener, in the order added, on the caller's thread. After an
+	 * END_OF_MEDIA event the player may start the next loop.
 	 */
 	public void sendEvent(String evt, Object data) {
 		// Iterates a snapshot, so a listener removed during delivery still gets this event.
 		for (PlayerListener listener : listeners) {
 			listener.playerUpdate(this, evt, data);
 		}
+		if (PlayerListener.END_OF_MEDIA.equals(evt)) {
+			loopAfterEndOfMedia();
+		}
+	}
+
+	private void loopAfterEndOfMedia() {
+		// A listener that stopped or closed the player during END_OF_MEDIA ends the run here.
+		if (state != STARTED) {
+			return;
+		}
+		if (loopCount != -1 && --loopsLeft <= 0) {
+			// Last play done; the next start() plays the full count again.
+			loopsLeft = loopCount;
+			return;
+		}
+		try {
+			doSetMediaTime(0);
+			doStart();
+			sendEvent(PlayerListener.STARTED, Long.valueOf(getMediaTime()));
+		} catch (MediaException e) {
+			log.error("Failed to restart for next loop: " + e.getMessage(), e);
+			loopsLeft = loopCount;
+		}
 	}
 }
